OfflineBypassMonitor processes ad events and listener changes on its runner, but config changes and connectivity signals run directly on whatever thread delivers them. Those paths share the grace timer, the last verdict and the popup state, so two threads can change them at once, leaving a stray timer or a popup that does not match the verdict. All state changes should happen on the runner, in arrival order. The status query must still answer immediately and reflect a config change as soon as that call returns. It is fine for watching, reports and popup updates to follow shortly afterwards.

The class comment says that ad events, listener changes and listener deliveries are posted to runner. Two entry points are missing from that sentence, and the code confirms the gap. onSignal checks config.enabled and calls scheduleReport directly, and onConfigurationChanged does all its work inline, including signals.start, signals.stop, cancelPending, report and syncPopup. Both therefore run on the thread of whoever calls them, while onForeground reaches the same code through runner.post.

These paths share mutable state. The field pending is a plain var, and its comment says there is only the one timer. That holds only if one thread at a time restarts it. The @Volatile on config, lastReported and listener makes single reads and writes visible across threads, but it does not make a sequence such as "cancel the old timer, start a new one, remember its handle" atomic.

Take graceSeconds = 5, so the timer waits max(1, 5) * 1000L, which is 5000 ms. Suppose a connectivity callback and a config change that touches the verdict arrive together on different threads. Both can get past the cancel step before either has stored its new handle, so both schedule a timer and the second assignment to pending overwrites the first. The lost timer can no longer be cancelled. It fires 5000 ms after its own signal even if more signals have arrived since, although only a quiet period should produce a report. When it fires it also sets pending to null, so the handle of the newer timer is forgotten too.

With both paths on the runner, the same input gives one timer. The two tasks run one after the other, the second sees the handle that the first stored, cancels it and starts a fresh 5000 ms wait. The trigger logic benefits as well, because pendingTrigger is cleared in the same timer block and is then never read halfway through a restart.

The popup has the same problem. onConfigurationChanged always ends with syncPopup on the calling thread, while ad events are handled on the runner. A config change can therefore be deciding whether to show the popup while the runner is noting that a full-screen ad has started, and the popup may end up covering the ad.

I consider a lock around every entry point. It would close the races, but it would also be held while signals, popup and the verdict callback run, and those are foreign code that may call back into the monitor or take locks of its own. The class already has a runner and already uses it for half of its inputs. Sending the other half there follows the existing design and lets the plain fields stay plain.

Posting everything raises one question, which is the config itself. getOfflineBypassStatus in the ads manager simply returns currentStatus(), so the query has to answer on the calling thread. If the config were only stored on the runner, a query made right after onConfigurationChanged could still use the old one. That would be a regression, because today the field is assigned before the method returns.

So I keep two fields. latestConfig stays @Volatile, is written on the calling thread and serves only currentStatus. appliedConfig belongs to the runner and is what the timer, the reports and the popup go by. For example, if the feature is enabled and a config with enabled = false arrives, a query straight after the call already returns OfflineBypassStatus(false, false, true, true, true, "query"), as it does now. Meanwhile the monitor goes on under its previous config until its task runs, and then switches over in one step.

This also settles which config a verdict belongs to. evaluate reads the shared field today, so a change on another thread can slip in between its enabled check and the rest of its work. I pass the config in as a parameter instead. The query hands over latestConfig, and report takes appliedConfig once and uses that object throughout.

The posted task captures the config it was given and does not reread latestConfig. Rereading would merge two quick changes into one, so switching off and on again would no longer stop the signals, drop the pending timer or report the end of a bypass. Capturing keeps each step. The price is that two threads calling onConfigurationChanged at the same moment could post in a different order from their writes to latestConfig. Config updates presumably come from one place at a time, so I accept that and do not add a lock for it.

Signals that overlap with switching off need care. onSignal now always posts, and the enabled check moves into the task, where it reads appliedConfig. A callback that was already queued when the feature went off finds enabled false and is dropped, so it cannot start a timer after cancelPending has run. onForeground is already inside a posted task, so it calls the inner handler directly. Going through onSignal there would queue a second task and let syncPopup run before the timer is restarted.

The config branches stay equivalent. Switched on and not yet watching starts the signals and the timer; switched off while watching stops them and reports at once; a change that affects the verdict while watching restarts the timer; and a popup-only change goes straight to syncPopup. With the start and stop steps in functions of their own, the when only has to choose between them. The disabled case comes first, so the remaining branches can rely on the feature being on.

A caller can notice a few things. The report that ends a bypass on switching off no longer happens before onConfigurationChanged returns, but in the task that follows. signals.start and signals.stop now run on the runner, so it has to be checked that the implementation is happy there; foreground handling already drives the popup from the runner, so it is probably a suitable thread. If the signals ever fire from inside start, that trigger is now queued behind "config", and "config" becomes the trigger that is reported.

The approach depends on runner executing posted tasks and expired timers one at a time and in order. The ad event handling probably relies on this already, but I state it in the class comment because everything now rests on it. Tests should use a runner that queues its tasks. They should pin that a query right after a config change sees the new config before the queue is drained, that a signal queued behind a switch-off starts no timer, that off followed by on still stops and restarts the signals, and that a signal and a config change drained together leave exactly one pending timer.

@@ -14,8 +14,15 @@
 /**
  * Watches the connectivity signals and keeps the offline-bypass verdict current.
  *
- * The signals are only watched while the feature is enabled. Ad events, listener changes and
- * listener deliveries are posted to [runner].
+ * The signals are only watched while the feature is enabled.
+ *
+ * Everything that changes state (config changes, connectivity signals, foreground, ad events and
+ * listener changes) is posted to [runner], and so are listener deliveries. The state is therefore
+ * read and written on the runner only and needs no lock. This relies on [runner] running posted
+ * tasks and expired timers one at a time, in order.
+ *
+ * The one exception is [currentStatus], which answers on the calling thread and reads nothing but
+ * [latestConfig] and the connectors.
  */
 internal class OfflineBypassMonitor(
     private val readConnectors: () -> ConnectorSnapshot,
@@ -26,16 +33,26 @@
     private val onVerdictChanged: (OfflineBypassStatus, OfflineBypassConfig) -> Unit = { _, _ -> },
 ) : IConfigObserver {
 
-    @Volatile private var config: OfflineBypassConfig = OfflineBypassConfig()
+    /**
+     * The config handed over last. Written on the thread that calls [onConfigurationChanged], so a
+     * query made right after a config change already sees it.
+     */
+    @Volatile private var latestConfig: OfflineBypassConfig = OfflineBypassConfig()
+
+    /**
+     * The config that the timer, the reports and the popup go by. It trails [latestConfig] until
+     * the runner gets to [applyConfig]. Runner only, like every var below.
+     */
+    private var appliedConfig: OfflineBypassConfig = latestConfig
 
     // All fields null: every connector reads as on, so the rule never counts this snapshot as
     // bypassing.
     private val unreadable = ConnectorSnapshot(null, null, null, null)
 
     /** Last verdict actually reported. Null until the first report. */
-    @Volatile private var lastReported: OfflineBypassStatus? = null
-
-    @Volatile private var listener: IOfflineBypassListener? = null
+    private var lastReported: OfflineBypassStatus? = null
+
+    private var listener: IOfflineBypassListener? = null
 
     /** Pending grace timer. There is only the one. */
     private var pending: DelayedHandle? = null
@@ -54,16 +71,28 @@
     /** Whether the popup was paused for a full-screen ad. */
     private var popupPaused = false
 
-    /** Called when a connectivity signal fires; reports after the grace period. */
+    /**
+     * Called when a connectivity signal fires, on whatever thread it arrives; reports after the
+     * grace period.
+     */
     fun onSignal(trigger: String) {
-        if (!config.enabled) return
+        runner.post { handleSignal(trigger) }
+    }
+
+    /** Restarts the grace timer. A signal still queued when the feature goes off is dropped. */
+    private fun handleSignal(trigger: String) {
+        if (!appliedConfig.enabled) return
         scheduleReport(trigger)
     }
 
-    /** Reads the present state. */
-    fun currentStatus(): OfflineBypassStatus = evaluate(trigger = "query")
-
-    private fun evaluate(trigger: String): OfflineBypassStatus {
+    /** Reads the present state under the latest config, on the calling thread. */
+    fun currentStatus(): OfflineBypassStatus = evaluate(trigger = "query", config = latestConfig)
+
+    /**
+     * Works out the verdict under [config]. The config is passed in, so one evaluation never mixes
+     * the settings of two configs.
+     */
+    private fun evaluate(trigger: String, config: OfflineBypassConfig): OfflineBypassStatus {
         // When disabled, the status is never bypassing and reports every connector as on.
         if (!config.enabled) return OfflineBypassStatus(false, false, true, true, true, trigger)
         val conn = try {
@@ -92,7 +121,7 @@
         // The grace is at least one second: a graceSeconds of 0 or less waits 1000 ms, and 5 waits
         // 5000 ms. Each new signal cancels and restarts the timer, so only a quiet period produces
         // a report.
-        pending = runner.schedule(max(1, config.graceSeconds) * 1000L) {
+        pending = runner.schedule(max(1, appliedConfig.graceSeconds) * 1000L) {
             pending = null
             pendingTrigger = null
             report(first)
@@ -106,7 +135,9 @@
     }
 
     private fun report(trigger: String) {
-        val status = evaluate(trigger)
+        // One config for the whole report: the verdict goes out with the config it was made under.
+        val config = appliedConfig
+        val status = evaluate(trigger, config)
         val reported = lastReported
         // Only a change of isBypassing is reported. Before the first report the verdict counts as
         // not bypassing, so a first non-bypassing result reports nothing and lastReported stays
@@ -121,6 +152,7 @@
 
     /** Shows or hides the popup to match the config and the last reported verdict. */
     private fun syncPopup() {
+        val config = appliedConfig
         val show = config.enabled &&
             config.showBlockingPopup &&
             lastReported?.isBypassing == true
@@ -151,30 +183,48 @@
         }
     }
 
+    /**
+     * Takes over the new config. Queries see it at once; watching, reports and the popup follow on
+     * the runner.
+     */
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
-        val previous = config
+        val next = newConfig.offlineBypassConfig.withPopupWordsOrDefaults()
+        latestConfig = next
+        // The config is captured, so quick changes are applied one by one and switching off in
+        // between is not skipped.
+        runner.post { applyConfig(next) }
+    }
+
+    /** Switches the monitor over to [next]. */
+    private fun applyConfig(next: OfflineBypassConfig) {
         // The previous config is kept to compare which settings changed.
-        config = newConfig.offlineBypassConfig.withPopupWordsOrDefaults()
+        val previous = appliedConfig
+        appliedConfig = next
         when {
+            !next.enabled -> if (watching) stopWatching()
+            !watching -> startWatching()
             // Popup-only changes skip a new signal; the syncPopup below applies them.
-            config.enabled && watching && changesTheVerdict(previous, config) -> onSignal("config")
-            config.enabled && !watching -> {
-                watching = true
-                signals.start { t -> onSignal(t) }
-                onSignal("config")
-            }
-            !config.enabled && watching -> {
-                // Switching off also drops any report still waiting on the timer.
-                watching = false
-                signals.stop()
-                cancelPending()
-                // Evaluating while disabled gives not bypassing, so a bypassing verdict is
-                // reported as ended at once.
-                report("config")
-            }
+            changesTheVerdict(previous, next) -> handleSignal("config")
         }
         // Runs on every config change, so popup settings take effect without waiting for a report.
         syncPopup()
+    }
+
+    private fun startWatching() {
+        watching = true
+        // The signals may call back on any thread; onSignal brings them to the runner.
+        signals.start { t -> onSignal(t) }
+        handleSignal("config")
+    }
+
+    /** Switching off also drops any report still waiting on the timer. */
+    private fun stopWatching() {
+        watching = false
+        signals.stop()
+        cancelPending()
+        // Evaluating while disabled gives not bypassing, so a bypassing verdict is reported as
+        // ended without a grace period.
+        report("config")
     }
 
     /** Whether the change touches a setting the verdict depends on. */
@@ -187,7 +237,8 @@
         before.internetOnly != after.internetOnly
 
     fun onForeground() {
-        runner.post { onSignal("foreground"); syncPopup() }
+        // Already on the runner here, so the signal is handled directly and before the popup.
+        runner.post { handleSignal("foreground"); syncPopup() }
     }
 
     fun onFullScreenAdStarted() {
